The add-to-shelf button and the coupon bubble on the last page are shared by every recommended book, but late results land on whichever book is selected when they arrive. If a reader claims a coupon or adds a book and then swipes on, the next book can lose its bubble or appear as already shelved. Tapping the bubble repeatedly also sends repeated claims. Both controls should always describe the selected book, with one claim in flight per book and a failed claim offered again. On returning to the page, a book since removed from the shelf should be addable again.

The shelf button `fabAdd` and the coupon bubble `discountText` are single views that `bindRecommendItem` refills for each selected recommendation. Both also change after asynchronous work: a coupon claim answers through a LiveData observer, and a shelf add answers through a `MSG_ADD_BOOKSHELF_SUCC` message. Neither answer is checked against the book that is selected when it arrives, and that is the root of the problem.

The coupon shows it most clearly. The click listener observes `checkGiftStatus`, and the observer captures both `item` and the shared bubble. Writing `item.is_draw` is correct, because it belongs to the claimed item. Animating the bubble is only correct if that item is still selected, and nothing tests that.

Take book "101" with a coupon and book "102" with another unclaimed coupon. The reader claims on "101", swipes to "102", and then the claim succeeds. Today the bubble, which now shows the discount for "102", shrinks to scale 0 and becomes `GONE`. The next scroll can make it `VISIBLE` again, because "102" still has `has_coupon` 1 and `is_draw` false, but at scale 0 nobody sees it. With the new code "101" gets `is_draw` true, the toast appears, and the bubble for "102" is left alone.

There is a second version of the same fault even when the answer arrives in time. If the reader swipes while the shrink is running, binding the next item sets `scaleX` and `scaleY` to 1, but the animator is still alive and keeps writing its own values until it reaches 0. Its end action then hides the bubble. Resetting the scale is therefore not enough, and the running animation has to be cancelled first. `ViewPropertyAnimator` does not run `withEndAction` after a cancel, so the stale hide disappears together with the stale scaling.

Repeated taps are a separate weakness in the same listener. Every tap calls `checkGiftStatus` again, and every answer overwrites `item.is_draw`. If two claims go out, the first answers true and the second answers false, the item ends up as unclaimed, the bubble is made visible again and the reader sees a failure toast after a success. Whether the server really rejects a second claim is something I can only call probable, but the screen should not depend on it.

I want the in-flight state to be kept per book rather than as one boolean. With a single flag, a claim on "101" would block the bubble for "102", although the two claims are unrelated. A set of book ids lets each bubble be disabled only while its own claim is open, and it also gives the right state when the reader swipes away and comes back before the answer. I key the set by `book_id` and not by the item itself, because `is_draw` is mutable and could change the item's hash if the class derives one from its properties.

That set must not outlive the view. The claim observer is tied to `viewLifecycleOwner`, so if the view goes away during a claim the answer is never delivered, and an id left in the set would keep that book's bubble disabled in the next view. Clearing the set in `onDestroyView` prevents this, and the same method is the natural place to stop a shrink that is still running.

The failure branch needs some care as well. Today it sets the bubble to `VISIBLE` unconditionally, which ignores both the selected book and the scroll position. I would rather rebind the bubble, which enables it again, and let `updateViewVisibility` decide whether it shows. A reader who has scrolled back above `guessText` then does not get a floating bubble that the scroll rule would hide. The failure toast still appears wherever the reader is, since it reports on their own tap.

The shelf button suffers from comparing against the wrong id. `handleMessage` compares the message id with `viewModel.novelId`, which is the last add requested on this page, not the selected book. If the reader adds "101" and swipes to "102" before the message arrives, the message "101" equals `novelId` "101", so `setInBookshelf` marks and disables the button under "102". Comparing with the id of `currentItem` gives "102" against "101", and nothing happens. When the reader returns to "101", the database query in the binding should show it as added.

The opposite miss is covered by the same comparison. If the reader adds "101", then "102", and goes back to "101" before its message arrives, `novelId` is "102" and the message for "101" is ignored today, so the button keeps offering the add. With the selected id it is marked. One consequence is that an add of the selected book started elsewhere also marks the button, which is accurate. I keep writing `novelId` when an add is requested, because the view model probably has its own interest in it and leaving that value alone costs nothing.

`onResume` uses half of the same binding: it can switch the button to added, but never back. If the selected book is taken off the shelf while the page is paused, the button stays disabled until the reader swipes away and returns. Running the full shelf binding there makes returning to the page behave like selecting the book. It still does one database lookup, and it still calls `toInt` on the id, so a non-numeric id throws as before.

One alternative would be to drop the answer entirely when the selection has moved. That would lose `is_draw` for the claimed item, so swiping back would offer a coupon that is already taken. Another would be to cancel the claim on each page change, but the request may already have reached the server. Recording the result on its own item always, and touching the shared view only for the selected item, keeps both facts right.

In structure, I would take the coupon and shelf handling out of `bindRecommendItem` into small functions, because each now has more than one caller: the bubble is rebound on selection and after a failed claim, and the button on selection and on resume. The condition for a claimable coupon also appears twice, in the binding and in `updateViewVisibility`, and a shared predicate keeps the two from drifting apart. Callers are not affected: `ActivityReadLastPageRecommend` creates the fragment with the no-argument constructor, which stays as it is.

Tests should hold a claim open, change the selection, and then deliver each answer. They should check that the second book's bubble keeps its text, scale and enabled state, and that the first book's `is_draw` follows the answer. Two taps on one book before any answer should call `checkGiftStatus` once, while a tap after a failure should call it again. For the shelf button, a success message for an unselected id should change nothing, a message for the selected id should disable the button, and resuming after the book is removed should enable it.

@@ -5,8 +5,9 @@
  * page makes that item the view model's currentItem, which then drives the shelf button, the
  * coupon bubble, the content preview and the pull-to-read target. Pulling past 40dp and letting
  * the view settle opens currentItem and finishes the activity with RESULT_OK, while back finishes
- * it with RESULT_CANCELED. Shelf state is rechecked in onResume and on each shelf-add message
- * whose id matches novelId.
+ * it with RESULT_CANCELED. The shelf button and the coupon bubble are single views shared by all
+ * recommended items, so a claim result or a shelf-add message changes them only when it belongs
+ * to currentItem. Shelf state is also rechecked in onResume.
  */
 package com.torbedor.read.kt.fragment
 
@@ -69,6 +70,11 @@
      * a later callback where the view has returned to rest knows an earlier pull was deep enough.
      */
     private var pullArmed = false
+    /**
+     * Ids of the recommended books whose coupon claim has not been answered yet. Kept per book, so
+     * a claim on one item does not block the bubble of another.
+     */
+    private val pendingClaims = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +85,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Claim observers end with the view, so an id left here would keep its bubble disabled in
+        // the next view.
+        pendingClaims.clear()
+        viewBinding.discountText.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes postDisableGesture by turning the host's gesture back on; the unchecked cast
@@ -89,16 +103,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks the current recommendation, so a book added to the shelf while paused shows as
-        // added; this only switches the button to added and never back. toInt throws on a
-        // non-numeric id.
-        viewModel.currentItem?.book_id?.let {
-            val inDB =
-                DBAdapter.getInstance().queryBookIDIsExist(it.toInt())
-            if (inDB) {
-                setInBookshelf()
-            }
-        }
+        // Rechecks the current recommendation, so a book added to or removed from the shelf while
+        // paused shows its present state.
+        viewModel.currentItem?.let { bindShelfButton(it) }
     }
 
     override fun getPageName(): String = "FragmentRecommendV2"
@@ -433,66 +440,97 @@
         )
         viewBinding.guessText.visibility = View.VISIBLE
         viewBinding.bookName.text = item.book_name
-        // Coupon bubble only for has_coupon 1 with is_draw false. Scale is reset to 1 because a
-        // successful claim on an earlier item scaled this shared view to 0; its visibility is left
-        // to updateViewVisibility.
-        if (item.has_coupon == 1 && !item.is_draw) {
-            viewBinding.discountText.let { discountBubble ->
-                discountBubble.text = "${item.coupon_discount}%\nOFF"
-                discountBubble.scaleX = 1f
-                discountBubble.scaleY = 1f
-                discountBubble.setOnClickListener {
-                    // Each tap observes a new LiveData; the result is written to item.is_draw, so
-                    // going back to this page later hides the bubble.
-                    viewModel.checkGiftStatus(item.coupon_key).observe(viewLifecycleOwner) { success ->
-                        item.is_draw = success
-                        if (success) {
-                            discountBubble.animate().scaleX(0f).start()
-                            discountBubble.animate().scaleY(0f).withEndAction {
-                                viewBinding.discountText.visibility = View.GONE
-                            }.start()
-                            APP.showToast(R.string.claim_success)
-                        } else {
-                            discountBubble.visibility = View.VISIBLE
-                            APP.showToast(R.string.claim_failed)
-                        }
-                    }
-                    BEvent.firebaseEventBook(
-                        "last_page_click",
-                        "claim_coupon",
-                        item.book_id,
-                        item.book_name
-                    )
-                }
-            }
-        } else {
+        bindCouponBubble(item)
+        bindShelfButton(item)
+        // Applies the scroll-based visibility straight away, so the new item's bubble and button
+        // match the current scroll position.
+        updateViewVisibility()
+    }
+
+    /**
+     * Only has_coupon 1 with is_draw false can be claimed.
+     */
+    private fun hasClaimableCoupon(item: RecommendItem): Boolean {
+        return item.has_coupon == 1 && !item.is_draw
+    }
+
+    /**
+     * Fills the shared bubble for item. Showing it is left to updateViewVisibility, which also
+     * looks at the scroll position.
+     */
+    private fun bindCouponBubble(item: RecommendItem) {
+        val discountBubble = viewBinding.discountText
+        // A claim on an earlier item may still be shrinking this view. Cancelling also drops the
+        // end action that would hide it, and only then does the scale reset hold.
+        discountBubble.animate().cancel()
+        discountBubble.scaleX = 1f
+        discountBubble.scaleY = 1f
+        if (!hasClaimableCoupon(item)) {
+            discountBubble.visibility = View.GONE
+            return
+        }
+        discountBubble.text = "${item.coupon_discount}%\nOFF"
+        discountBubble.isEnabled = item.book_id !in pendingClaims
+        discountBubble.setOnClickListener { claimCoupon(item) }
+    }
+
+    /**
+     * The result is always written to item.is_draw, so going back to a claimed item hides the
+     * bubble. The bubble itself is touched only while item is still the selected one.
+     */
+    private fun claimCoupon(item: RecommendItem) {
+        if (!pendingClaims.add(item.book_id)) return
+        viewBinding.discountText.isEnabled = false
+        viewModel.checkGiftStatus(item.coupon_key).observe(viewLifecycleOwner) { success ->
+            pendingClaims.remove(item.book_id)
+            item.is_draw = success
+            if (isSelected(item.book_id)) {
+                if (success) {
+                    shrinkCouponBubble()
+                } else {
+                    bindCouponBubble(item)
+                    updateViewVisibility()
+                }
+            }
+            APP.showToast(if (success) R.string.claim_success else R.string.claim_failed)
+        }
+        BEvent.firebaseEventBook(
+            "last_page_click",
+            "claim_coupon",
+            item.book_id,
+            item.book_name
+        )
+    }
+
+    private fun shrinkCouponBubble() {
+        viewBinding.discountText.animate().scaleX(0f).scaleY(0f).withEndAction {
             viewBinding.discountText.visibility = View.GONE
-        }
-        // Every selection also resets the button, since the one view is shared by all items; toInt
-        // throws on a non-numeric id.
+        }.start()
+    }
+
+    /**
+     * Sets the shared button to the shelf state of item, in both directions; toInt throws on a
+     * non-numeric id.
+     */
+    private fun bindShelfButton(item: RecommendItem) {
         val inDB = DBAdapter.getInstance().queryBookIDIsExist(item.book_id.toInt())
         if (inDB) {
             setInBookshelf()
-        } else {
-            viewBinding.fabAdd.setImageResource(R.drawable.icon_add_library)
-            viewBinding.fabAdd.isEnabled = true
-            viewBinding.fabAdd.setOnClickListener {
-                if (Util.doubleClickFilter(500)) return@setOnClickListener
-                // Stores the requested id so handleMessage marks the button only for the book
-                // added here.
-                viewModel.novelId = item.book_id
-                BookOpener.getInstance().addToShelfWithLoading(item.book_id, item.book_full_name, item.book_type, 0, "")
-                BEvent.firebaseEventBook(
-                    "last_page_click",
-                    "add_bookshelf",
-                    item.book_id,
-                    item.book_name
-                )
-            }
-        }
-        // Applies the scroll-based visibility straight away, so the new item's bubble and button
-        // match the current scroll position.
-        updateViewVisibility()
+            return
+        }
+        viewBinding.fabAdd.setImageResource(R.drawable.icon_add_library)
+        viewBinding.fabAdd.isEnabled = true
+        viewBinding.fabAdd.setOnClickListener {
+            if (Util.doubleClickFilter(500)) return@setOnClickListener
+            viewModel.novelId = item.book_id
+            BookOpener.getInstance().addToShelfWithLoading(item.book_id, item.book_full_name, item.book_type, 0, "")
+            BEvent.firebaseEventBook(
+                "last_page_click",
+                "add_bookshelf",
+                item.book_id,
+                item.book_name
+            )
+        }
     }
 
     private fun setInBookshelf() {
@@ -500,14 +538,16 @@
         viewBinding.fabAdd.isEnabled = false
     }
 
+    private fun isSelected(bookId: String): Boolean = viewModel.currentItem?.book_id == bookId
+
     override fun handleMessage(msg: Message?) {
         // MSG_ADD_BOOKSHELF_SUCC carries a book id in obj. The button is only marked as shelved when that id
-        // matches the last add requested here.
+        // is the selected book; any other book gets its state from bindShelfButton once selected.
         if (msg?.what == MSG.MSG_ADD_BOOKSHELF_SUCC) {
             if (isActivityGone()) return
             val bookId = msg!!.obj.toString()
             if (bookId.isNotBlank()) {
-                if (viewModel.novelId == bookId) {
+                if (isSelected(bookId)) {
                     setInBookshelf()
                 }
             }
@@ -583,7 +623,7 @@
     private fun updateViewVisibility() {
         val topShadowCondition = viewBinding.scrollContainer.scrollY > viewBinding.guessText.top
         val discountCondition = topShadowCondition && viewModel.currentItem?.let {
-            it.has_coupon == 1 && !it.is_draw
+            hasClaimableCoupon(it)
         } ?: false
         viewBinding.fabBackTop.visibility = if (topShadowCondition) View.VISIBLE else View.GONE
         viewBinding.discountText.visibility = if (discountCondition) View.VISIBLE else View.GONE
